The handler for the balance-and-tiers reply is hard to read and easy to get wrong. It parses recharge tiers "1", "2" and "3" with three copy-pasted blocks that differ only in the key and variable names. It also works out the highlighted number's range with hand-counted offsets, written twice, once with a bare 33 for the span flag.

Please reduce this to a single way of reading a tier and a single way of building the balance text, so a fourth tier or a reworded sentence means one change. The visible result must stay exactly as it is today.

When the tag-1 reply arrives, `onResponseSuccess` first reads `total` and the `data` object. It then builds three `ObtainBeanItem`s with three nearly identical blocks. Each block calls `data.optJSONObject` with its own key, creates an item, and copies `beans`, `rmb`, `des` and `lv` when the tier object is not null. After that it clears `beanItems` and adds the three items in key order. The balance text that follows builds "您当前拥有" + total + "个爱医豆" and applies a colour span and a size span. Both spans cover the range 5 to `str.length() - 4`. The first uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and the second uses the literal 33.

The tier duplication is the bigger problem. Any change to a tier's fields has to be made three times, and nothing forces the three copies to stay in step. The list of keys is also only implied by variable names, so the order the adapter relies on is implicit. I want one place that says "these keys, in this order" and one place that says "this is how a tier object becomes an item".

For the tier keys, a small `String[]` constant next to the data lists is the plainest option. Making it a field rather than an inline array in the loop keeps the order next to `beanItems`, which it governs. For the parsing, a static `parseTier(JSONObject)` that takes the possibly-null tier object and returns an item is enough. It needs no instance state, so static keeps it honest. Passing the object instead of `data` plus a key keeps the null handling in one spot, and that handling is exactly the old `if (obj != null)` guard.

One thing changes in ordering. Today all three items are built first, and only then is `beanItems` cleared and refilled. With the loop I clear first and then add as I parse. That is only equivalent if nothing between the clear and the last add can throw. `optJSONObject` and `optString` never throw, and `parseTier` only calls those on a non-null object, so there is no case where the list is left half filled. `total` is still parsed before the `data != null` check. A bad `total` still jumps to the catch before anything touches the list or the text, as the existing comment says.

For the balance text, the fragile part is the magic 5 and 4. They are correct only as long as someone recounts the characters of the two literal pieces. A `buildBalanceText(int)` helper can compute the range from the pieces themselves: start is the prefix length and end is start plus the length of `String.valueOf(beans)`. String concatenation of an int in Java produces the same digits as `String.valueOf`, so the text is unchanged. I also use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` for the size span in place of 33. The old comment already says those are the same value, so the flag behaviour is identical and that comment can go. The helper stays an instance method because it needs `getResources()` and `beansText.getTextSize()`.

Take total 120 as an example. Today the string is 12 characters and both spans run from 5 to 12 − 4 = 8. With the helper, the prefix is 5 characters and "120" is 3, so the spans run from 5 to 8, the same range. A negative total such as −5 gives "-5". The old code spans 5 to 7, which includes the minus sign, and the new code also spans 5 to 7. Highlighting the sign is kept, not fixed, because the task is about structure and not appearance.

For tiers, take a reply whose `data` has keys "1" and "3" but no "2". Today the list ends up with three items, and the middle one has all four fields unset. With the loop, `data.optJSONObject("2")` returns null and `parseTier(null)` returns a fresh item with unset fields, so the list again holds three items in the same order. The comment above the `if` about exactly three entries stays true. The comment inside it about only replacing tiers when `data` is present also still holds, because the clear stays inside that branch.

I considered going further and folding the surrounding JSON handling into the parser class that already handles journals. That class lives elsewhere, probably with its own conventions, and moving logic there is a broader change than the duplication calls for. I also left `onDataLoaded`'s two parameter sets alone. They are similar but short, and sharing one instance across two requests could matter to the HTTP layer.

Nothing outside the class calls these new helpers. The other screens only open this activity with a plain intent, so its entry points and the adapter's view of `beanItems` and `journals` are untouched. The lists are still filled in place and never reassigned, which the adapter depends on.

A test should pin down three things. First, a reply with all three tiers yields items in key order with the right fields. Second, a reply missing one tier yields three items with the gap left as an unset item. Third, for a few totals (0, 7, 120, 12345), the balance text reads exactly as before and both spans start at 5 and end at 5 plus the digit count.

@@ -59,6 +59,8 @@
 	 */
 	List<ObtainBeanItem> beanItems = new ArrayList<ObtainBeanItem>();
 	List<BeanJournal> journals = new ArrayList<BeanJournal>();
+	/** Keys under which the tag-1 reply lists the recharge tiers, in display order. */
+	private static final String[] TIER_KEYS = { "1", "2", "3" };
 	private LinearLayout headView;
 
 	@SuppressLint("HandlerLeak")
@@ -118,47 +120,15 @@
 				// with unset fields, so the list holds exactly three entries after any reply with
 				// data.
 				if (data != null) {
-					JSONObject obj1 = data.optJSONObject("1");
-					ObtainBeanItem item1 = new ObtainBeanItem();
-					if (obj1 != null) {
-						item1.beans = obj1.optString("beans");
-						item1.rmb = obj1.optString("rmb");
-						item1.des = obj1.optString("des");
-						item1.lv = obj1.optString("lv");
+					// Only replaced when data is present; without it the previous tiers stay.
+					// parseTier cannot throw, so the list is never left half filled.
+					beanItems.clear();
+					for (String key : TIER_KEYS) {
+						beanItems.add(parseTier(data.optJSONObject(key)));
 					}
-					JSONObject obj2 = data.optJSONObject("2");
-					ObtainBeanItem item2 = new ObtainBeanItem();
-					if (obj2 != null) {
-						item2.beans = obj2.optString("beans");
-						item2.rmb = obj2.optString("rmb");
-						item2.des = obj2.optString("des");
-						item2.lv = obj2.optString("lv");
-					}
-					JSONObject obj3 = data.optJSONObject("3");
-					ObtainBeanItem item3 = new ObtainBeanItem();
-					if (obj3 != null) {
-						item3.beans = obj3.optString("beans");
-						item3.rmb = obj3.optString("rmb");
-						item3.des = obj3.optString("des");
-						item3.lv = obj3.optString("lv");
-					}
-					// Only replaced when data is present; without it the previous tiers stay.
-					beanItems.clear();
-					beanItems.add(item1);
-					beanItems.add(item2);
-					beanItems.add(item3);
 				}
 				// 爱医豆数字处理
-				SpannableString str = new SpannableString("您当前拥有" + total + "个爱医豆");
-				// The prefix "您当前拥有" is 5 chars and the suffix "个爱医豆" is 4, so the span [5,
-				// length-4) covers just the number: for total 120 the string has 12 chars and the
-				// span runs from 5 to 8.
-				str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_2173ae)), 5, str.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				int grayTextSize = (int) beansText.getTextSize();
-				// Enlarges the same number range to the header text size plus 6 pixels; 33 is the
-				// value of SPAN_EXCLUSIVE_EXCLUSIVE.
-				str.setSpan(new AbsoluteSizeSpan(grayTextSize + 6), 5, str.length() - 4, 33);
-				beansText.setText(str);
+				beansText.setText(buildBalanceText(total));
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -169,6 +139,22 @@
 		if (!loadingFlags[0]) {
 
 		}
+	}
+
+	/**
+	 * Builds the header sentence for the given balance, with only the number coloured and
+	 * enlarged to the header text size plus 6 pixels. The range comes from the pieces
+	 * themselves: for 120 it runs from 5 to 8.
+	 */
+	private SpannableString buildBalanceText(int beans) {
+		String prefix = "您当前拥有";
+		String number = String.valueOf(beans);
+		SpannableString str = new SpannableString(prefix + number + "个爱医豆");
+		int start = prefix.length();
+		int end = start + number.length();
+		str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_2173ae)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		str.setSpan(new AbsoluteSizeSpan((int) beansText.getTextSize() + 6), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return str;
 	}
 
 	@Override
@@ -262,6 +248,20 @@
 		onDataLoaded(0);
 	}
 
+	/**
+	 * Reads one recharge tier. A null tier object still gives an item, with its fields unset.
+	 */
+	private static ObtainBeanItem parseTier(JSONObject obj) {
+		ObtainBeanItem item = new ObtainBeanItem();
+		if (obj != null) {
+			item.beans = obj.optString("beans");
+			item.rmb = obj.optString("rmb");
+			item.des = obj.optString("des");
+			item.lv = obj.optString("lv");
+		}
+		return item;
+	}
+
 	/** 选了一档充值：打开支付页，回来后（请求码 1）刷新 */
 	static final class ObtainHandler extends Handler {
 		/**
